The comment screen tests only check what the screen draws straight after an action. A posted comment, a reply and a like are each asserted only in the rows as they stand right afterwards. Nothing shows that the server kept them, or that a reload draws them the same way. A screen that only inserts rows locally would pass, and so would one that shows a comment twice after a refresh. A case is wanted that posts, replies and likes, then pulls the list down and checks that each change is still there, in the right place and exactly once.

Today the tests drive the comment screen through `open()`. They post through `post()` and like by clicking `R.id.like` on a row. `post()` types the text and taps send. It asserts that the box is emptied at once, then waits until the new comment is first in the latest list, or until the reply is first under its parent with the "演示用户： " prefix. The like check in `listsPostReplyLikeReport` says outright that the row updates "at once … before the server records it". It then waits only for the stub server's recorded likes to grow.

So every visible effect is checked in the state the screen builds right after the action. If the screen adds a posted comment to its adapter locally and never gets it back from the server, the test still passes. The same holds if a reload then shows the local row plus the server's copy. The recorded-likes check proves a request went out. It does not prove the count the server returns on a reload matches the count the screen showed. That is the gap: the round trip back through a refresh is never exercised on the article that has existing comments.

The second test does pull down with `ptr.setRefreshing()` and a wait. But it runs on article 102, and it only counts rows and checks paging and reply expansion. It never compares what was drawn locally with what comes back, and it never looks for duplicates.

I want a new test on article 101. It logs in, posts a top-level comment, replies to "写得很好，期待后续报道。" and likes "配图再多一些就好了。". Then it refreshes and checks each effect against the reloaded rows. Because `latest()` and `replies()` rebuild rows through the adapter's `getView`, they read whatever the adapter holds after the reload. They need no change for this.

The refresh itself is two lines that the second test already writes inline: `ptr.setRefreshing()`, then waiting up to 5000 ms for `!ptr.isRefreshing()`. Now two tests need it, so I pull it into a small `refresh()` helper next to `post()` and use it in both places. The second test then behaves exactly as before. I considered calling `AppTestSupport.pull` instead, as the paging part does. But that simulates a drag and is used there for loading the next page from the end. A pull from the start through `setRefreshing` is the plain, deterministic reload, so I keep that.

Reading the like count is `Integer.parseInt(text(row, R.id.like_num))`, today written once in the first test. The new test reads it twice, before the like and after the refresh. So a `likeCount(View)` helper beside `text()` is worth having. I use it for the first test's `likes` too, which parses the same thing the same way. The first test's assertion on the drawn number keeps comparing the string `String.valueOf(likes + 1)`, so that check is not loosened.

The assertions after the refresh are these. "刷新后还在" must be `contents().get(0)`, and `Collections.frequency(contents(), "刷新后还在")` must be 1. The user name of that first row must be "演示用户", matching what the first test checks right after posting. Under "写得很好，期待后续报道。" the first reply must be "演示用户： 回复也在", and it must appear once. The reply must not leak into the top-level list, neither as its bare text nor with the prefix. The liked comment's count must be the count read before the click plus one.

Take an example. Say the liked row shows 4 before the click. Under the present tests the row shows 5 right away, and nothing ever looks at it again after a reload. Under the new test, a server that drops the like would show 4 after `refresh()`. The test would fail on `likes + 1`, with 5 expected and 4 actual.

Likewise, a screen that prepends the posted comment locally and also receives it from the server on reload would give a `contents()` with "刷新后还在" at positions 0 and 1. The frequency check turns that from a silent pass into a failure, 1 expected and 2 actual.

I also repeat the ordering check from the first test, that "配图再多一些就好了。" comes before "写得很好，期待后续报道。". This makes sure the reload keeps the newest-first order of the older comments behind the new one.

Then I assert the mode is still `PULL_FROM_START`. The first test's comment ties that mode to a list that shows less than a full page of ten. Article 101 with one more comment is probably still well under ten, even if the stub server's state carried over from the other test.

On edge cases, the reply rows show at most three. The second test relies on this when it expects 3 of 4 replies before expanding. The new reply is expected first, so it is inside the shown three however many replies the comment already had. The frequency check only covers the shown rows, which is what the user sees.

The like is read from a row built before the click. After the refresh I look the row up again by text with `latestRow`, never by position, in line with the file's own rule that comments are found by text. I wait for the server to record the like before refreshing. Otherwise the reload could race the like request and fail for reasons that have nothing to do with the screen.

`Collections.frequency` needs `java.util.Collections`, so that import goes in with the other `java.util` imports. The class comment says server effects are checked as growth in recorded likes and reports. I extend it to say a pull down also shows what the server kept, so the description stays true. Nothing callers rely on changes: both existing tests keep their assertions, and the only shared behaviour moved into helpers is byte-for-byte what was inline.

@@ -5,7 +5,8 @@
  * open() and used by every helper, so open() must come first in each test. The helpers read rows
  * straight from the list's adapter with getView, so they see rows that are off screen too, and
  * they find comments by text rather than by position. Server effects are checked as growth in the
- * stub server's recorded likes and reports.
+ * stub server's recorded likes and reports, and as rows that are still there, once each, after a
+ * pull down has rebuilt the list from what the server returns.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +117,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The like count a comment row shows. */
+    private static int likeCount(View row) {
+        return Integer.parseInt(text(row, R.id.like_num));
+    }
+
     private List<String> contents() {
         List<String> out = new ArrayList<String>();
         for (View row : latest()) {
@@ -161,6 +168,12 @@
         // shown under its parent, prefixed with the poster's name.
         AppTestSupport.waitFor(() -> parent == null ? contents().indexOf(text) == 0
                 : replies(latestRow(parent)).indexOf("演示用户： " + text) == 0, 5000);
+    }
+
+    /** Pulls the list down and waits for the reload, so the rows show only what the server returns. */
+    private void refresh() {
+        ptr.setRefreshing();
+        AppTestSupport.waitFor(() -> !ptr.isRefreshing(), 5000);
     }
 
     @Test
@@ -201,7 +214,7 @@
         post("我也这么想", "配图再多一些就好了。");
 
         View liked = latestRow("配图再多一些就好了。");
-        int likes = Integer.parseInt(text(liked, R.id.like_num));
+        int likes = likeCount(liked);
         int sent = AppTestSupport.server().recorded("likes").size();
         // A like updates the row at once, showing the liked icon and the count plus one, before
         // the server records it. The recorded CommentId must be 3.
@@ -220,6 +233,39 @@
         JsonObject report = AppTestSupport.server().recorded("reports").get(reports);
         assertEquals(1, report.get("CommentId").getAsInt());
         assertEquals(2, report.get("ActType").getAsInt());
+    }
+
+    @Test
+    public void postReplyAndLikeSurviveRefresh() {
+        open(101);
+        AppTestSupport.logIn("demo@example.com", "123456");
+        post("刷新后还在", null);
+        post("回复也在", "写得很好，期待后续报道。");
+        View liked = latestRow("配图再多一些就好了。");
+        int likes = likeCount(liked);
+        int sent = AppTestSupport.server().recorded("likes").size();
+        liked.findViewById(R.id.like).performClick();
+        // The like must reach the server before the reload, or the reload could race it.
+        AppTestSupport.waitFor(() -> AppTestSupport.server().recorded("likes").size() > sent, 5000);
+
+        // post() and the like only prove that the screen drew each change at once. After a pull
+        // down every row is rebuilt from what the server returns, so each change must still be
+        // there, in its place and exactly once.
+        refresh();
+        assertEquals("刷新后还在", contents().get(0));
+        assertEquals(1, Collections.frequency(contents(), "刷新后还在"));
+        assertEquals("演示用户", text(latest().get(0), R.id.user_name));
+        List<String> underFirst = replies(latestRow("写得很好，期待后续报道。"));
+        assertEquals("演示用户： 回复也在", underFirst.get(0));
+        assertEquals(1, Collections.frequency(underFirst, "演示用户： 回复也在"));
+        // A reply stays under its parent and never shows as a comment of its own.
+        assertEquals(-1, contents().indexOf("回复也在"));
+        assertEquals(-1, contents().indexOf("演示用户： 回复也在"));
+        assertEquals(likes + 1, likeCount(latestRow("配图再多一些就好了。")));
+        // The earlier comments keep their newest-first order behind the new one.
+        assertTrue(contents().indexOf("配图再多一些就好了。") < contents().indexOf("写得很好，期待后续报道。"));
+        // Still less than a full page, so only pulling from the start is offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
     }
 
     @Test
@@ -239,8 +285,7 @@
         }
 
         // pull down: the newest 10, the first with 3 of its 4 replies and a "more" button
-        ptr.setRefreshing();
-        AppTestSupport.waitFor(() -> !ptr.isRefreshing(), 5000);
+        refresh();
         assertEquals(10, latest().size());
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
         View top = latestRow("评论11");
